The cross-server test only proves what the lobby does with messages addressed to its own players. Four things are unproven or weak:
- what it ignores;
- outgoing /tpahere to a player on another server;
- what happens once a remote player has left;
- the "no accept button" check in the refusal test, which runs after the wait has already taken the shown lines, so it can hardly fail.

The suite should pin these down. It should also see the other arrival messages when several requests come in at once, and requests from survival should be easier to write.

The suite plays "survival" through a plain Jedis client against an in-process Redis. It checks what the lobby publishes and what it shows. Nearly every case is positive: a request addressed to Steve shows up, an accept addressed to Steve sends him somewhere. Nothing checks that traffic between two survival players leaves the lobby untouched. That is the lobby's everyday situation, because every server hears every message on tpaplus:channel. Outgoing /tpahere to a remote player is also never exercised. Only the /tpa direction and incoming TPAHERE are covered.

The weakest spot is in `blacklistedServerAndRefusingTargetsAreRefused`. Its comment promises that no accept button is shown to Steve. The check is `shown("Steve").stream().noneMatch(l -> l.contains("tpaaccept"))`, and it runs right after `awaitShown("Steve", chat("tpahere-disabled", "Alex"))`. Because `awaitShown` collects lines across polls, `shown` very probably hands out each line only once. So any line the refused request showed before the deny arrived has already gone into the `seen` list inside `awaitShown`, and that list is thrown away.

Say the refused TPA did wrongly show a line containing "/tpaaccept Alex". Today it lands in `seen`, `awaitShown` returns nothing, the next `shown("Steve")` is most likely empty, and `noneMatch` passes. I want `awaitShown` to return the lines it gathered. The check can then run over those plus anything shown afterwards, and the same line makes it fail as it should. I also want the check to require that Steve was not told of the request at all: `tpa-received` must be absent while TPA is off. That makes the comment's claim a real assertion.

Returning the list instead of void is the smallest fix. Every existing call that ignores the result still compiles and behaves the same. Keeping a field of all shown lines would also work. But it would change what `shown` means for every other test that expects a line to be consumed, so I keep the change local to `awaitShown`.

The returned list also sharpens the pending-list test. Three requests are published there, and only Dave's `tpa-received` is awaited. Bob's and Carl's arrivals are never asserted. Carl's TPAHERE should even use `tpahere-received`, as the incoming test already shows for Bob. With the returned lines I can require both of those messages next to Dave's. I expect them in the list because the two publishes happen in order before Dave's.

The raw `TPA_REQUEST|...|world|false|survival` string is written out seven times. I want a small helper taking sender, target and type, which fills in a fresh UUID, world, not flying and survival. The new tests need several such requests too. The Nether request in the incoming test keeps its literal, because its world and flying flag differ from the defaults. The published text is the same byte for byte, so the helper weakens nothing.

For ignored traffic I need a way to wait for "nothing happened". A fixed sleep proves little. Instead I rely on Redis delivering messages to one subscriber in publish order. The plugin very probably handles them in that order too. The new test publishes a request, an accept and a deny, all between Bob and Alex on survival, plus a PLAYER_JOIN claiming origin lobby for a name "Ghost". Then it publishes a sentinel request from Carl to Steve and waits for Carl's `tpa-received`.

Once the sentinel arrives, the earlier messages have been handled. The lines gathered meanwhile must then mention neither Bob nor Alex. The lobby must have published nothing ending in `|lobby` that names Bob. The remote names must contain neither Ghost nor Steve. Steve matters because the lobby's own `PLAYER_JOIN|Steve|lobby` comes back on the channel as well.

The Bob/Alex accept names survival as the destination, so the lobby must not wait for Bob's arrival. After `join Bob`, nothing shown to Bob may start with "teleported". Then the test checks that Bob's request to Alex was not stored as pending for Steve. `/tpaaccept` should open the single cross-server menu for Carl alone. A left click on slot 15 should publish `TPA_ACCEPT|Carl|Steve|lobby|world|4.0|64.0|9.0|0.0|0.0|lobby`, since Steve stands at 4 64 9 from the setup. That last step only reuses what the incoming test already shows: a single remote request opens that menu, and Confirm is slot 15.

For outgoing /tpahere I mirror the /tpa test. Steve runs `/tpahere Alex`, and the confirm menu should show Alex's head in slot 13. I assert only the start of that line, because the type label for TPAHERE in small capitals is not something I have seen. Clicking 15 must publish `TPA_REQUEST|Steve|<uuid>|Alex|TPAHERE|world|false|lobby`, and Steve should be told with `tpahere-sent`.

Survival then answers the way the lobby itself answers an incoming TPAHERE, with the traveller first and `@sender-loc` with zeros: `TPA_ACCEPT|Alex|Steve|lobby|@sender-loc|0|0|0|0|0|survival`. Steve should get `request-accepted-sender`. Even after six seconds, no Connect plugin message may go out for him, because here Steve is the one who stays.

The interesting edge is where Alex lands. Under the /tpa flow, the spot is frozen at accept time: Alex lands at 4 64 9 even after Steve has moved. `@sender-loc` exists precisely because the spot is read on arrival. So the test moves Steve to 12 64 -7 before `join Alex` and expects "teleported to world 12.0 64.0 -7.0". The negative coordinate also shows that the sign survives into the arrival.

The presence test removes Alex from survival but stops at the remote-name set. I add the user-visible consequence. With the confirm menu off, `/tpa Alex` must answer `player-not-found`, exactly as it does for Nobody in the blacklist test. Otherwise a stale remote name could still let a request be sent toward survival.

Several new assertions rest on behaviour I infer rather than see. These include the `tpahere-sent` key, `request-accepted-sender` for a TPAHERE accept, the plugin ignoring messages whose origin is its own name, and in-order handling. If any one fails, it points straight at the behaviour in question, which is what these tests are for. I do not touch the setup, the Redis lifecycle, or any existing message string, so the protocol the other server depends on stays exactly as the current assertions describe it.

@@ -90,17 +90,29 @@
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
-    private void awaitShown(String player, String line) throws InterruptedException {
+    /**
+     * Waits for the line and returns every line shown to the player meanwhile, so checks on the
+     * other lines can still see them after this poll has taken them.
+     */
+    private List<String> awaitShown(String player, String line) throws InterruptedException {
         // Lines are collected across polls, so a line returned by an earlier poll still counts.
         List<String> seen = new ArrayList<>();
         awaitTrue(() -> {
             seen.addAll(shown(player));
             return seen.contains(line);
         });
+        return seen;
     }
 
     private void awaitPublished(String message) throws InterruptedException {
         awaitTrue(() -> published.contains(message));
+    }
+
+    /** Survival sends a request from one of its players, as its plugin does after /tpa or /tpahere. */
+    private void requestFromSurvival(String sender, String target, String type) {
+        // The sender stands in world and is not flying.
+        survival.publish(CHANNEL, "TPA_REQUEST|" + sender + "|" + UUID.randomUUID() + "|" + target + "|" + type
+                + "|world|false|survival");
     }
 
     /** Survival announces a player of its own. */
@@ -127,6 +139,9 @@
         survival.srem("tpaplus:players:survival", "Alex");
         survival.publish(CHANNEL, "PLAYER_QUIT|Alex|survival");
         awaitTrue(() -> !TPAPlugin.getInstance().getRedisManager().getRemotePlayerNames().contains("Alex"));
+        // Once Alex has gone, a request to him is refused as for anyone who is nowhere.
+        run("Steve /tpaconfirmtoggle", "Steve /tpa Alex");
+        expect("Steve", chat("player-not-found", ""));
 
         run("quit Steve");
         awaitTrue(() -> !survival.sismember("tpaplus:players:lobby", "Steve"));
@@ -169,6 +184,31 @@
     }
 
     @Test
+    void hereRequestToARemotePlayerBringsThemToTheSenderOnArrival() throws Exception {
+        onSurvival("Alex");
+        run("Steve /tpahere Alex");
+        // The confirm menu opens for a remote target just as it does for /tpa.
+        List<String> menu = shown("Steve");
+        assertTrue(menu.stream().anyMatch(l -> l.startsWith("  slot 13: PLAYER_HEAD \"Alex\"")), menu::toString);
+        run("Steve click 15");
+        String uuid = TPAPlugin.getInstance().getServer().getPlayerExact("Steve").getUniqueId().toString();
+        awaitPublished("TPA_REQUEST|Steve|" + uuid + "|Alex|TPAHERE|world|false|lobby");
+        expect("Steve", chat("tpahere-sent", "Alex"));
+
+        // Survival accepts: Alex is the one who travels, to lobby, and @sender-loc leaves the spot
+        // to be read when Alex arrives.
+        survival.publish(CHANNEL, "TPA_ACCEPT|Alex|Steve|lobby|@sender-loc|0|0|0|0|0|survival");
+        awaitShown("Steve", chat("request-accepted-sender", "Alex"));
+        // Steve stays where he is: no transfer goes out for him, even after the countdown.
+        run("wait 6");
+        assertTrue(shown("Steve").stream().noneMatch(l -> l.startsWith("plugin message on BungeeCord: Connect")));
+
+        // Steve moves after the accept, and Alex lands at the newer spot 12 64 -7.
+        run("Steve move 12 64 -7", "join Alex");
+        expect("Alex", "teleported to world 12.0 64.0 -7.0");
+    }
+
+    @Test
     void incomingRequestIsShownAndItsAcceptCarriesTheSpotForTheArrival() throws Exception {
         // With this single cross-server request, /tpaaccept opens the single cross-server menu,
         // which shows the request's origin server.
@@ -187,14 +227,14 @@
         run("Steve move 20 64 20", "join Alex");
         expect("Alex", "teleported to world 4.0 64.0 9.0");
 
-        survival.publish(CHANNEL, "TPA_REQUEST|Carl|" + UUID.randomUUID() + "|Steve|TPA|world|false|survival");
+        requestFromSurvival("Carl", "Steve", "TPA");
         awaitShown("Steve", chat("tpa-received", "Carl"));
         // The name is typed lowercase and still resolves; Carl lands at Steve's newer spot 20 64
         // 20.
         run("Steve /tpaaccept carl", "join Carl");
         expect("Carl", "teleported to world 20.0 64.0 20.0");
 
-        survival.publish(CHANNEL, "TPA_REQUEST|Bob|" + UUID.randomUUID() + "|Steve|TPAHERE|world|false|survival");
+        requestFromSurvival("Bob", "Steve", "TPAHERE");
         awaitShown("Steve", chat("tpahere-received", "Bob"));
         run("Steve /tpaaccept Bob");
         // For TPAHERE the accepter travels: @sender-loc with zeros replaces the coordinates, and
@@ -206,10 +246,13 @@
 
     @Test
     void pendingListAnswersRemoteSendersDenialsAndExpiry() throws Exception {
-        survival.publish(CHANNEL, "TPA_REQUEST|Bob|" + UUID.randomUUID() + "|Steve|TPA|world|false|survival");
-        survival.publish(CHANNEL, "TPA_REQUEST|Carl|" + UUID.randomUUID() + "|Steve|TPAHERE|world|false|survival");
-        survival.publish(CHANNEL, "TPA_REQUEST|Dave|" + UUID.randomUUID() + "|Steve|TPA|world|false|survival");
-        awaitShown("Steve", chat("tpa-received", "Dave"));
+        requestFromSurvival("Bob", "Steve", "TPA");
+        requestFromSurvival("Carl", "Steve", "TPAHERE");
+        requestFromSurvival("Dave", "Steve", "TPA");
+        // All three arrivals are announced, each with the message for its own type.
+        List<String> arrivals = awaitShown("Steve", chat("tpa-received", "Dave"));
+        assertTrue(arrivals.containsAll(List.of(chat("tpa-received", "Bob"), chat("tpahere-received", "Carl"))),
+                arrivals::toString);
         run("Steve /tpaaccept");
         // With three requests, /tpaaccept opens the pending list; Dave, the newest, sits in slot 2
         // with 60 s left, which puts Bob, the oldest, in slot 0.
@@ -226,7 +269,7 @@
         run("Steve /tpadeny Dave");
         awaitPublished("TPA_DENY|Dave|Steve|request-denied-sender|lobby");
 
-        survival.publish(CHANNEL, "TPA_REQUEST|Erin|" + UUID.randomUUID() + "|Steve|TPA|world|false|survival");
+        requestFromSurvival("Erin", "Steve", "TPA");
         awaitShown("Steve", chat("tpa-received", "Erin"));
         // After 60 seconds an unanswered request is answered with TPA_DENY carrying the reason
         // request-expired.
@@ -250,10 +293,48 @@
         // With TPA turned off, an incoming TPA is denied back with tpa-disabled, and no accept
         // button is shown to Steve.
         run("Steve /tpatoggle");
-        survival.publish(CHANNEL, "TPA_REQUEST|Alex|" + UUID.randomUUID() + "|Steve|TPA|world|false|survival");
+        requestFromSurvival("Alex", "Steve", "TPA");
         awaitPublished("TPA_DENY|Alex|Steve|tpa-disabled|lobby");
         survival.publish(CHANNEL, "TPA_DENY|Steve|Alex|tpahere-disabled|survival");
-        awaitShown("Steve", chat("tpahere-disabled", "Alex"));
-        assertTrue(shown("Steve").stream().noneMatch(l -> l.contains("tpaaccept")));
+        // The lines gathered while waiting include anything the refused request showed, so the
+        // checks below see them too; Steve is not even told of the refused request.
+        List<String> lines = awaitShown("Steve", chat("tpahere-disabled", "Alex"));
+        lines.addAll(shown("Steve"));
+        assertTrue(lines.stream().noneMatch(l -> l.contains("tpaaccept")), lines::toString);
+        assertFalse(lines.contains(chat("tpa-received", "Alex")), lines::toString);
+    }
+
+    @Test
+    void messagesAboutPlayersElsewhereChangeNothingHere() throws Exception {
+        onSurvival("Alex");
+        // A request, an accept and a deny between two survival players name nobody on this
+        // server; none of them may reach Steve, answer back or wait for an arrival here.
+        requestFromSurvival("Bob", "Alex", "TPA");
+        survival.publish(CHANNEL, "TPA_ACCEPT|Bob|Alex|survival|world|1.5|70.0|-3.5|90.0|0.0|survival");
+        survival.publish(CHANNEL, "TPA_DENY|Bob|Alex|request-denied-sender|survival");
+        // A join that claims to come from this server is taken for the lobby's own echo.
+        survival.publish(CHANNEL, "PLAYER_JOIN|Ghost|lobby");
+        // Messages are handled in the order they were published, so once Carl's request to Steve
+        // shows up, everything before it has been handled.
+        requestFromSurvival("Carl", "Steve", "TPA");
+        List<String> lines = awaitShown("Steve", chat("tpa-received", "Carl"));
+        assertTrue(lines.stream().noneMatch(l -> l.contains("Bob") || l.contains("Alex")), lines::toString);
+        assertTrue(published.stream().noneMatch(m -> m.endsWith("|lobby") && m.contains("|Bob|")), published::toString);
+        // Neither Ghost nor Steve, whose own PLAYER_JOIN comes back on the channel, counts as remote.
+        assertFalse(TPAPlugin.getInstance().getRedisManager().getRemotePlayerNames().contains("Ghost"));
+        assertFalse(TPAPlugin.getInstance().getRedisManager().getRemotePlayerNames().contains("Steve"));
+
+        // Bob was accepted towards survival, not here, so joining here teleports him nowhere.
+        run("join Bob");
+        assertTrue(shown("Bob").stream().noneMatch(l -> l.startsWith("teleported")));
+
+        // Only Carl's request waits for Steve, so /tpaaccept opens the single cross-server menu for
+        // him, and Confirm answers Carl with Steve's spot 4 64 9.
+        run("Steve /tpaaccept");
+        List<String> menu = shown("Steve");
+        assertTrue(menu.stream().anyMatch(l -> l.contains("PLAYER_HEAD \"Carl\"")), menu::toString);
+        assertTrue(menu.stream().noneMatch(l -> l.contains("Bob")), menu::toString);
+        run("Steve click 15");
+        awaitPublished("TPA_ACCEPT|Carl|Steve|lobby|world|4.0|64.0|9.0|0.0|0.0|lobby");
     }
 }
